Pressing back while a forward is still sending breaks the share page. The listener hears shareCancel, even though the copy has been stored and is being sent. When the real result arrives, it is never reported. The page is also closed a second time, which can pop the chat underneath or finish the activity. The listener also never hears shareStart.

Wanted: once a forward has begun, back should close the page without calling it a cancel. The listener should hear shareStart, and later shareFinish with the real result. The page must close only once, however back presses and send results interleave.

The page has two ways out, and they share the finished flag. onBackPressed reports shareCancel if nothing was reported yet, calls dismissSelf and returns true. finish(success) is reached from the send callback on the UI thread. It reports shareFinish if nothing was reported yet, then calls dismissSelf unconditionally. The comment above finish even says so: the listener is told only once, "while dismissSelf runs every time". dismissSelf pops this page when it was added over another, or else finishes the activity.

That design holds as long as only one of the two exits ever runs, and nothing enforces that. A tap calls forward(). forward() sets forwarding, stores the copy as SENDING, hands it to IMChatService and returns at once. The result arrives later. In the meantime the user can press back, since forwarding only blocks further taps. It does nothing to the back key.

Here is the sequence today. The user taps a row, so forwarding becomes true and the copy is stored as SENDING. The user presses back before the result comes. onBackPressed sees finished false, sets it, calls shareCancel and calls dismissSelf, so the page is popped. Then the send succeeds. The runnable marks the stored copy SENT and shows "已转发", which is correct. Then it calls finish(true). finished is already true, so shareFinish is skipped, and dismissSelf runs a second time. This page is no longer on top. So the second dismissSelf either pops whatever lies below it, probably the chat page that opened the share list, or finishes the activity. The host was told the share was cancelled, yet the message was delivered and stored in the target chat.

Two things are wrong here, and they have separate roots. Back reports a cancel that did not happen, and it drops the true outcome. Separately, the close is not idempotent. A double back press shows the same second problem without any forward at all: both presses reach dismissSelf.

The host implements ShareActionListener. BaseChatFragment creates the page through newInstance and passes itself to setShareActionListener. The interface has shareStart, but this page never calls it. So today the host has no way to know a forward began, other than a shareFinish that may never come.

The fix I want has three parts. First, closing becomes a single-shot step. A new private dismissed flag is checked and set by a small closeOnce helper, and both finish and onBackPressed call closeOnce instead of dismissSelf. Second, back counts as a cancel only while no forward has started, so the condition becomes !finished && !forwarding. When a forward is under way, back still closes the page and still returns true, but it leaves finished unset. The later finish(success) then reports shareFinish with the real result. Third, forward() calls shareStart right after it sets forwarding. That way the host knows a result is coming, even if the page disappears before the result does.

I considered the alternative the code suggests most directly: make back do nothing while forwarding, by returning true without closing. That keeps the single exit, but it traps the user on the page. If the send callback is slow or never fires, the page cannot be left at all. Closing at once and reporting later is kinder. It also matches what has actually happened: the copy is already stored, so from the user's side the forward is done except for delivery.

Another option is to keep reporting shareCancel on back and just skip the second dismissSelf. That fixes the crash-like behaviour, but it keeps lying to the listener. The send cannot be aborted once it is handed to IMChatService, and the stored SENDING copy will become SENT or ERROR either way. So shareCancel would describe something that did not happen. The header comment promises the listener hears at most one of shareFinish or shareCancel. Under the new rule it hears shareCancel only when no forward was started, and shareFinish only when one was.

The runnable itself does not change in behaviour. It still sets the status on the returned message, saves it with saveMessageToLocal, shows the toast and calls finish. That is deliberate. The toast goes through ChatCommonUtil and probably does not depend on this fragment being attached, so the user still sees "已转发" or "转发失败，请稍后重试" after leaving the page. The stored copy must leave SENDING regardless of whether the page is open. Only the close is skipped, because closeOnce sees dismissed already true. I update the comment in the callback to say this, since it currently implies the page close always follows.

Consider the two examples under the new lines. In the first, the user taps, presses back, and the send then succeeds. On the tap, forwarding becomes true and shareStart fires. On back, finished is false but forwarding is true, so no shareCancel. closeOnce sets dismissed and calls dismissSelf once, and the key is consumed. On the result, the copy becomes SENT and the toast shows. finish(true) sets finished and calls shareFinish(true). closeOnce returns without touching the fragment stack, so the chat beneath stays put. In the second example, the user presses back without tapping anything. forwarding is false, so shareCancel fires exactly as today and the page closes once. A second press, if it reaches this fragment, hits finished true and dismissed true, and does nothing but return true.

There are edge cases. A failed send after back now gives shareFinish(false) rather than nothing, which is the honest result. If the callback never fires, the listener has heard shareStart and nothing else. That is no worse than today, where the page would stay open with no report either, and shareStart at least lets the host decide how to present a pending forward. Taps after dismissal cannot happen in practice, and forwarding already guards repeats. newInstance, setShareActionListener and the listener interface keep their shapes, so the host's construction code compiles unchanged. The host will now receive a shareStart call it never got before. It already implements that method, and presumably it was meant to be called at exactly this point, but its body still has to be checked for anything that assumes a matching cancel.

Comments need mending in several places because they would otherwise be false. The header comment says the page always closes after the result. The field comment covers only finished and forwarding. The comment on finish says dismissSelf "runs every time". The back-key comment says back counts as a cancel unless the outcome was already reported. Each of these gets rewritten to the new rules, and the field comment also covers dismissed.

A test should drive the fragment with a recording listener and a send that does not call back until the test releases it. It should assert the sequence shareStart, then shareFinish(true) after a back press in between, with no shareCancel. It should also assert that dismissSelf takes effect only once, for example by checking that the back stack depth drops by one, not two. A second case should press back with no tap and expect exactly one shareCancel. A third should press back twice and expect a single close. A fourth should release the callback with an error code and expect shareFinish(false), with the stored copy left in ERROR.

@@ -3,8 +3,13 @@
  * conversations (read up to CONVERSATION_LIMIT), leaving out the source chat. Tapping a row builds
  * a new message that carries the original's content, stores it as sending and hands it to the chat
  * service. On the UI thread, the send result is written back to the stored copy, shown as a toast
- * and reported through ShareActionListener, and then the page closes. The finished flag lets the
- * listener hear at most one of shareFinish or shareCancel.
+ * and reported through ShareActionListener, and then the page closes unless it has closed already.
+ * The finished flag lets the listener hear at most one of shareFinish or shareCancel. Back pressed
+ * while a forward is under way closes the page at once but is not reported as a cancel, since the
+ * copy is already stored and on its way; the listener, told by shareStart that a forward began,
+ * hears shareFinish with the real result when it arrives. The dismissed flag makes the page close
+ * at most once, so a late result or a second back press never pops the page underneath or
+ * finishes the activity.
  */
 package ctrip.android.imkit.fragment;
 
@@ -73,10 +78,12 @@
     private ShareActionListener shareActionListener;
     /**
      * finished keeps the listener to a single outcome; forwarding is set on the first accepted tap
-     * and never cleared, so later taps are ignored.
+     * and never cleared, so later taps are ignored and back no longer counts as a cancel.
+     * dismissed is set the first time the page closes itself, so it closes at most once.
      */
     private boolean finished;
     private boolean forwarding;
+    private boolean dismissed;
 
     public static ShareListFragment newInstance(String fromChatId, ShareType shareType, String title, IMMessage message) {
         ShareListFragment fragment = new ShareListFragment();
@@ -143,6 +150,11 @@
             return;
         }
         forwarding = true;
+        // The listener hears shareStart once, on the accepted tap, so it knows a shareFinish is
+        // coming even if the page is closed by back before the result arrives.
+        if (shareActionListener != null) {
+            shareActionListener.shareStart();
+        }
         IMMessage copy = new IMMessage();
         // A fresh stanza id as local id makes the copy a message of its own, distinct from the
         // original.
@@ -165,7 +177,9 @@
             @Override
             public void onSent(final IMMessage sent, final IMResultCallBack.ErrorCode errorCode, String error) {
                 // The status update, toast and page close are posted to the UI thread, since the
-                // toast and the fragment transaction in dismissSelf need it.
+                // toast and the fragment transaction in dismissSelf need it. The page may already
+                // have been closed by back; the stored copy, the toast and the listener are still
+                // brought up to date then, and only the close is skipped.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -183,8 +197,8 @@
     }
 
     /**
-     * The listener is told only on the first close, while dismissSelf runs every time, popping
-     * this page when it was added over another or else finishing the activity.
+     * The listener is told the result unless an outcome was already reported; the page then closes
+     * through closeOnce, which does nothing when back has closed it before the result arrived.
      */
     private void finish(boolean success) {
         if (!finished) {
@@ -193,20 +207,34 @@
                 shareActionListener.shareFinish(success);
             }
         }
+        closeOnce();
+    }
+
+    /**
+     * Runs dismissSelf only the first time, popping this page when it was added over another or
+     * else finishing the activity; later calls would otherwise close whatever lies underneath.
+     */
+    private void closeOnce() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         dismissSelf();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back counts as a cancel unless the outcome was already reported; it always closes the
-        // page and returns true, so the key counts as used.
-        if (!finished) {
+        // Back counts as a cancel only while no forward has started and no outcome was reported.
+        // Once a copy is on its way, the listener waits for finish to hear the real result
+        // instead. Back always returns true, so the key counts as used, and closes the page
+        // unless it has closed already.
+        if (!finished && !forwarding) {
             finished = true;
             if (shareActionListener != null) {
                 shareActionListener.shareCancel();
             }
         }
-        dismissSelf();
+        closeOnce();
         return true;
     }
 }
